The upload steps of the sync screen treat "nothing to upload" badly. When there are no unsynced documents, normal orders or return orders, the step shows the red failure text and keeps its flag, so every later sync marks it failed again. When there are no new customers or visits, the step still calls the server with an empty list and reports "0 sent". An empty queue is a normal outcome and should not look like an error or trigger a request. Each upload step should say plainly that there was nothing to send and count as finished.

Five upload steps feed the merge in sync(): sendDocuments, sendNormalOrders, sendReturnOrders, sendCustomers and sendVisits. They start from a repository call that returns the pending rows. They differ in what they do when there are none, and none of them handles it well.

For documents and both kinds of orders, the pending rows come from a Maybe that goes straight into toSingle. The comments there say it plainly: an empty Maybe becomes a NoSuchElementException, and setupEvents reports that as a failure. The user sees the failure text from showFailureSync in failureColor, the error is logged as if something broke, and because setupEvents only clears allowSync in doOnComplete, the flag stays true. The next sync() runs the step again and fails again for the same harmless reason. If the Maybe instead emits an empty list, publishDocuments or publishNormalOrders is called with nothing in it.

For customers, getNotSyncedCustomers is flattened, mapped and gathered with toList. toList always emits, so an empty queue becomes an empty list, and publishCustomers is called with it. The doOnSuccess then posts the sent/received template with quantity customers.size() + 1, so 1, and 0 as the sent count. Visits go through flatMap straight from getNotSyncedVisits, which is probably a Single because publishVisits is used the way the other Single-returning publish calls are. An empty list is published there too. Either way the app makes a network round trip that carries nothing and shows a success message that says little.

What I want is for each upload step to notice an empty queue and do three things. It should skip the publish call. It should post a clear "there is nothing to send" status in the success colour. And it should complete normally, so setupEvents hides the spinner and clears allowSync exactly as it does after a real upload.

The code already suggests two ways to get there. One is to replace toSingle with defaultIfEmpty(Collections.emptyList()) and then branch inside a flatMapCompletable lambda. That forces me to restate the list type, which comes from the repositories. It also means re-indenting the whole publish-and-write-back body of every step, including the long image-deleting chain in sendCustomers.

The other way keeps the chains almost as they are. I put filter(list -> !list.isEmpty()) where toSingle is, or just before the publish flatMap. That yields a Maybe. For the Maybe-based steps, filter on a Maybe stays a Maybe, and an empty source and an empty list both end up as an empty Maybe. For the Single-based steps, Single.filter returns a Maybe. A Maybe's doOnComplete fires only when it finishes without a value, which is exactly the "nothing pending" case, so that is where I post the status.

After the filter, the existing flatMap has to become flatMapSingle, because the publish calls return Singles. In RxJava 3, Maybe.flatMapSingle returns a Maybe. Maybe also has flattenAsObservable, so the following flattenAsObservable(it -> it) and flatMapCompletable(...) lines need no change at all. An empty Maybe flattens to an empty Observable, and flatMapCompletable over it simply completes. I prefer this second route because the write-back logic stays untouched.

The status itself goes into one small private method next to showFailureSync, in the same shape as that method. It posts a fixed message to statusMessage and successColor to statusColor. Both use postValue, because the doOnComplete runs on whatever thread the repository signals on, the same reason the failure helper posts. The text is a Persian literal, in line with the literal in-progress text that setupEvents already posts. I can only edit this class and not the string resources, and keeping the text next to the one other literal status is consistent. The ordering works: setupEvents' doOnSubscribe posts the in-progress text first, and the nothing-to-send text is posted later, so the latter is what remains.

Two worked examples. Take sendDocuments when getNotSyncedDocuments completes empty. Today toSingle signals NoSuchElementException, the item shows the sync_failure string in failureColor, and allowSync stays true. With the new lines the filtered Maybe completes empty, doOnComplete posts the nothing-to-send text in successColor, and publishDocuments is never called. The step's Completable then completes, so setupEvents posts showProgress false and allowSync false. Now take sendCustomers with zero unsynced customers. Today publishCustomers receives an empty list and the message is built with quantity 1 and sent count 0. Afterwards no request is made and the item shows the nothing-to-send text.

The non-empty paths keep their current behaviour. For three pending orders, filter passes the list through, flatMapSingle calls publishNormalOrders, and its doOnSuccess posts the same template with quantity 4 and the same arguments. The write-back of each system id then runs as before.

One change a caller will notice is allowSync. In the documents and orders steps an empty queue used to leave the flag true, and now it is cleared. That matches what already happens after a successful upload, where new rows created later in the same screen also wait for the flag to be set again. So I think this is the consistent choice and not a regression. The other visible changes are the success colour with the new text instead of the failure text, and the missing request for empty customer and visit lists.

The edge cases line up. The image conversion in sendCustomers still runs before toList, and with no customers it runs zero times. The download steps, the ungated steps and setupEvents are untouched, and so is the chaining of sendCustomers before syncCustomers. That chaining keeps working, because an empty upload still completes and the customer table rebuild follows. The filter relies on isEmpty, which is safe because the code already calls size() on these lists.

The comments in sendDocuments and sendNormalOrders describe the NoSuchElementException path, and that becomes false, so I rewrite both. I also extend the sendDocuments Javadoc with the empty case and reword the sendVisits Javadoc, which points out that no toSingle is used. The helper gets a short Javadoc in the style of the surrounding ones.

A test should mock the repositories and check, for each upload step, that an empty Maybe and an empty list both skip the publish call. It should also check that statusMessage receives the nothing-to-send text, statusColor receives successColor, and allowSync ends up false. A second case should pin the non-empty path: the publish call receives the list, the sent/received message keeps the size + 1 quantity, and each response still reaches updateSystemCode or updateCustomerSystemCode.

@@ -214,7 +214,12 @@
                                     return it;
                                 })
                                 .toList()
-                                .flatMap(customers ->
+                                // Nothing is published when no customer is waiting. filter turns an
+                                // empty list into an empty Maybe, whose doOnComplete shows that there
+                                // was nothing to send, and the step still completes.
+                                .filter(customers -> !customers.isEmpty())
+                                .doOnComplete(() -> showNothingToSend(state.sendNewCustomers))
+                                .flatMapSingle(customers ->
                                         appRepository.getCustomerRepository().publishCustomers(customers)
                                                 .doOnSuccess(sentItemResponses -> {
                                                     // The status message uses size + 1 as the plural
@@ -259,19 +264,21 @@
     /**
      * Uploads unsynced documents, then, for each response, stores the system id against the local
      * id. Next, updateSyncStatus receives that system id, widened to long, in a one-element list
-     * with true. andThen starts it only after updateSystemCode completes.
+     * with true. andThen starts it only after updateSystemCode completes. When no document is
+     * waiting, nothing is published and the step completes showing that there was nothing to send.
      */
     private Completable sendDocuments() {
 
         return Single.just(Objects.requireNonNull(state.sendDocuments.allowSync.getValue()))
                 .flatMapCompletable(syncAllow -> {
                     if (syncAllow) {
-                        // toSingle turns the Maybe into a Single. If the Maybe completes with no
-                        // value, the Single signals NoSuchElementException, and setupEvents
-                        // reports that as a failure.
+                        // An empty Maybe and an empty list both end as an empty Maybe after filter.
+                        // Its doOnComplete shows that there was nothing to send, publishDocuments
+                        // is not called, and the step completes instead of failing.
                         return setupEvents(state.sendDocuments, appRepository.documentRepository().getNotSyncedDocuments()
-                                .toSingle()
-                                .flatMap(documents ->
+                                .filter(documents -> !documents.isEmpty())
+                                .doOnComplete(() -> showNothingToSend(state.sendDocuments))
+                                .flatMapSingle(documents ->
                                         appRepository.documentRepository().publishDocuments(documents)
                                                 .doOnSuccess(sentItemResponses -> {
                                                     // postValue is used because this runs on whatever
@@ -394,11 +401,12 @@
         return Single.just(Objects.requireNonNull(state.sendNewNormalOrders.allowSync.getValue()))
                 .flatMapCompletable(syncAllow -> {
                     if (syncAllow) {
-                        // As in sendDocuments, an empty Maybe from getOrders becomes
-                        // NoSuchElementException after toSingle, and the step reports failure.
+                        // As in sendDocuments, an empty Maybe or an empty list from getOrders
+                        // shows that there was nothing to send and completes without publishing.
                         return setupEvents(state.sendNewNormalOrders, appRepository.getOrderRepository().getOrders(Order.Type.NORMAL, false)
-                                .toSingle()
-                                .flatMap(orders ->
+                                .filter(orders -> !orders.isEmpty())
+                                .doOnComplete(() -> showNothingToSend(state.sendNewNormalOrders))
+                                .flatMapSingle(orders ->
                                         appRepository.getOrderRepository().publishNormalOrders(orders)
                                                 .doOnSuccess(sentItemResponses -> {
                                                     state.sendNewNormalOrders.statusColor.postValue(getApplication().getResources().getColor(R.color.successColor));
@@ -426,8 +434,9 @@
                 .flatMapCompletable(syncAllow -> {
                     if (syncAllow) {
                         return setupEvents(state.sendNewReturnOrders, appRepository.getOrderRepository().getOrders(Order.Type.RETURN, false)
-                                .toSingle()
-                                .flatMap(orders ->
+                                .filter(orders -> !orders.isEmpty())
+                                .doOnComplete(() -> showNothingToSend(state.sendNewReturnOrders))
+                                .flatMapSingle(orders ->
                                         appRepository.getOrderRepository().publishReturnOrders(orders)
                                                 .doOnSuccess(sentItemResponses -> {
                                                     state.sendNewReturnOrders.statusColor.postValue(getApplication().getResources().getColor(R.color.successColor));
@@ -489,8 +498,9 @@
 
 
     /**
-     * Uploads unsynced visits and writes back each returned system id. getNotSyncedVisits is
-     * flatMapped directly, without toSingle.
+     * Uploads unsynced visits and writes back each returned system id. getNotSyncedVisits is used
+     * without toSingle. An empty list is filtered out, so nothing is published and the step
+     * completes showing that there was nothing to send.
      */
     private Completable sendVisits() {
 
@@ -498,7 +508,9 @@
                 .flatMapCompletable(syncAllow -> {
                     if (syncAllow) {
                         return setupEvents(state.sendNewVisits, appRepository.getVisitRepository().getNotSyncedVisits()
-                                .flatMap(visits ->
+                                .filter(visits -> !visits.isEmpty())
+                                .doOnComplete(() -> showNothingToSend(state.sendNewVisits))
+                                .flatMapSingle(visits ->
                                         appRepository.getVisitRepository().publishVisits(visits)
                                                 .doOnSuccess(sentItemResponses -> {
                                                     // Success colour and the sent/received message are
@@ -637,6 +649,16 @@
     private void showFailureSync(SyncState.ItemState itemState) {
         itemState.statusMessage.postValue(getApplication().getResources().getString(R.string.sync_failure));
         itemState.statusColor.postValue(getApplication().getResources().getColor(R.color.failureColor));
+    }
+
+    /**
+     * Called from an upload step's doOnComplete when nothing is waiting to be sent. An empty queue
+     * is a normal outcome, so it is shown in the success colour, not as a failure. Both values are
+     * posted because the call may run off the main thread.
+     */
+    private void showNothingToSend(SyncState.ItemState itemState) {
+        itemState.statusMessage.postValue("موردی برای ارسال وجود ندارد");
+        itemState.statusColor.postValue(getApplication().getResources().getColor(R.color.successColor));
     }
 
     /**
